Ear mode reacts to every single proximity reading. A hand or sleeve passing over the sensor for a moment switches the screen to ear mode and straight back, and subclasses get two callbacks for a phone that never reached an ear.

A near or far reading should only count once it has held for about 300 ms. Shorter blips should cause no state change and no callback. The forced and preference-pinned states must keep working without a callback. Nothing may fire after the screen is paused, and a genuine move interrupted by a pause must still be picked up after resume.

onSensorChanged trusts each reading completely. Once the pinned states and the skip after a pause are out of the way, it compares values[0] with maximumRange, writes earState and calls onEarStateChanged in the same call. There is no notion of how long the reading has been true, so a sensor covered for a tenth of a second counts the same as a phone resting against an ear.

Take a sensor whose maximumRange is 5, with earState at 0. A hand passes over it and produces a reading of 0, then a reading of 5 about 100 ms later. Today the 0 sets earState to 2 and calls onEarStateChanged(2), and the 5 sets it back to 0 and calls onEarStateChanged(1). BaseChatActivity, SearchChatListActivity and CollectionDetailsActivity all override that callback, and they probably change the audio route in it, so the user would hear playback jump twice.

What I want is for a reading to start a wait instead of a switch. The target is 0 when the value is at or above maximumRange and 2 when it is below, which is the same split the present comparisons make. If the target differs from earState, it is remembered and a 300 ms timer starts. When the timer runs out, the state changes and the callback fires. In the example, the 0 starts a wait for state 2, the 5 matches the current state 0 and drops that wait, and subclasses hear nothing. If the phone really stays at the ear, onEarStateChanged(2) arrives once, 300 ms after the reading.

A timer is necessary because a proximity sensor typically reports only when its value changes. Comparing event timestamps inside onSensorChanged would look simpler, but a phone held still at the ear may deliver one near reading and then nothing, so no later event would exist to confirm it. A Handler on the main looper covers this. The listener is probably registered without a handler of its own, which means that readings arrive on the main thread too and the new fields need no locking.

Some sensors report several near distances as the phone approaches, for example 3, then 1, then 0. All of these map to target 2. If each restarted the timer, a slow approach would keep pushing the switch back, so a repeat of the target already waiting leaves the running timer alone. Only a different target, or a return to the current state, removes it.

The pinned states need care, because a pin can appear while a wait is running. Forced mode sets state 1 and the modelEar preference sets state 2, both silently and ahead of everything else. I move those two checks into one helper that reports whether a pin applied. onSensorChanged calls it first and drops any wait when it returns true. The timer calls it again before applying its target, so a screen that becomes forced in the middle of a wait ends up at state 1 and gets no callback.

Exceptions are another detail that is easy to lose. Today onEarStateChanged runs inside the try block of onSensorChanged, so an exception thrown by a subclass is swallowed there. Once the callback runs from a timer, that block no longer surrounds it and the same exception would crash the app. The delayed code therefore needs its own try with the same empty catch. I don't love swallowing exceptions, but changing that policy is a separate decision.

Pausing is where a naive delay would do damage. onPause unregisters the listener, but a timer that is already posted would still fire and could call onEarStateChanged on a screen in the background. The wait therefore has to be dropped in onPause, after unregistering. Applying the waiting target immediately in onPause is the alternative, but it would trigger the callback in the middle of a subclass's own onPause, which may already have stopped playback.

Dropping the wait creates a gap of its own, because the first event after onPause is skipped. Suppose earState is 2, the user lowers the phone, a reading of 5 arrives, and the screen pauses 100 ms later. Today the 5 has already moved the state to 0. With the wait simply discarded, the state would stay 2, the first reading of 5 after resume would be skipped, and the screen would remain in ear mode with the phone in the hand. I therefore record that a change was interrupted and let the first reading after resume count in that case. It still has to hold for 300 ms. When nothing was waiting, the skip stays exactly as it is.

That flag should survive a second pause that comes before any reading has arrived, so onPause only ever sets it and never clears it. It is cleared once a reading has actually been evaluated.

The values that subclasses see stay as they are, including the odd pairing where state 0 is announced as onEarStateChanged(1). Existing overrides depend on it, so the timer code translates 0 to 1 in the same way. SearchChatListActivity also reads getEarState, and during a wait it gets the old state, which fits what the callbacks have announced so far. The delay is a private constant, because I see no need yet for different screens to choose their own. The header comment and the one on onSensorChanged both describe an immediate update, so they need new wording.

Tests should drive the main looper's clock. They should pin down that 0 followed by 5 within 300 ms produces no callback, and that a lone 0 produces exactly one onEarStateChanged(2) when the wait ends. They should also check that 3, 1, 0 does not extend the wait, that forcing the state during a wait gives 1 silently, and that a pause during a wait fires nothing. A last case should cover the interrupted move to far, where a reading of 5 after resume brings the state to 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the phone is held to the ear using the proximity sensor, so subclasses can react
  * to ear mode. The sensor is looked up in onCreate, registered in onResume and unregistered in
- * onPause. Each reading updates earState and notifies subclasses through onEarStateChanged.
+ * onPause. A reading has to hold for EAR_STATE_SETTLE_MS before it updates earState and notifies
+ * subclasses through onEarStateChanged, so covering the sensor for a moment changes nothing.
  * Subclasses can pin the lock state with isEarModeForced.
  */
 package com.vallano.moment.core
@@ -12,8 +13,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.media2.PrefsUtil
+
+/** 读数需要保持稳定的时间（毫秒），短暂遮挡不会切换状态。  */
+private const val EAR_STATE_SETTLE_MS = 300L
 
 abstract class BaseSensorActivity : BaseAct(), SensorEventListener {
     fun getEarState(): Int {
@@ -22,6 +28,15 @@
 
     /** 当前手机状态。 0：公放模式。 1：公放锁定。 2：听筒模式。  */
     private var earState = 0
+
+    /** 等待稳定的目标状态，null 表示没有等待中的变化。  */
+    private var pendingEarState: Int? = null
+
+    /** onPause 打断了等待中的变化，恢复后的第一个读数不能跳过。  */
+    private var changeInterrupted = false
+
+    private val earStateHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleEarState() }
 
     lateinit var mSensorManager: SensorManager
 
@@ -53,41 +68,69 @@
 
     var isPaused = false
     /**
-     * Checks run in priority order. Forced mode pins state 1 and the per-user modelEar preference
-     * pins state 2; both return without a callback. Otherwise the first event after onPause is
-     * skipped. Any exception, such as an event without values, is swallowed.
+     * Checks run in priority order. A pinned state applies at once and drops any waiting change.
+     * Otherwise the first event after onPause is skipped, unless onPause interrupted a waiting
+     * change. Any exception, such as an event without values, is swallowed.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         try {
-            if (isEarModeForced()) {
-                earState = 1
+            if (applyPinnedEarState()) {
+                waitForEarState(null)
                 return
-            }
-            val earModeEnable: Boolean = PrefsUtil.getBoolean(this, "modelEar" + App.userId, false)
-            if (earModeEnable) {
-                earState = 2
-                return
-            } else if (proximitySensor == null || isPaused) {
+            } else if (proximitySensor == null || (isPaused && !changeInterrupted)) {
                 // 如果手机没有距离感应器或从后台回来
                 isPaused = false
                 return
             }
             val value = event?.values!![0]
-            // Readings at or above maximumRange count as far and lower readings count as near, and
-            // each change notifies once. For example, with maximumRange 5, a reading of 0 moves
-            // the state to 2 and a later 5 moves it back to 0.
-            if (value >= proximitySensor!!.maximumRange && earState != 0) {
-                earState = 0
-                onEarStateChanged(1)
-            } else if (earState != 2) {
-                if (value < proximitySensor!!.maximumRange) {
-                    earState = 2
-                    onEarStateChanged(2)
-                }
-            }
+            changeInterrupted = false
+            // Readings at or above maximumRange count as far and lower readings count as near. For
+            // example, with maximumRange 5, a reading of 0 that holds moves the state to 2, but a
+            // 5 that arrives before the wait is over leaves it at 0.
+            waitForEarState(if (value >= proximitySensor!!.maximumRange) 0 else 2)
         } catch (e: Exception) {
         }
         isPaused = false
+    }
+
+    /**
+     * Forced mode pins state 1 and the per-user modelEar preference pins state 2, both without a
+     * callback. Returns whether a pin applied.
+     */
+    private fun applyPinnedEarState(): Boolean {
+        if (isEarModeForced()) {
+            earState = 1
+            return true
+        }
+        val earModeEnable: Boolean = PrefsUtil.getBoolean(this, "modelEar" + App.userId, false)
+        if (earModeEnable) {
+            earState = 2
+        }
+        return earModeEnable
+    }
+
+    /**
+     * Replaces the waiting change. Null or the current earState only drops it, and a repeat of the
+     * waiting target keeps the running timer.
+     */
+    private fun waitForEarState(target: Int?) {
+        val next = if (target == earState) null else target
+        if (next == pendingEarState) return
+        earStateHandler.removeCallbacks(settleRunnable)
+        pendingEarState = next
+        if (next != null) earStateHandler.postDelayed(settleRunnable, EAR_STATE_SETTLE_MS)
+    }
+
+    /** Applies the waiting change, unless the state has been pinned in the meantime. */
+    private fun settleEarState() {
+        val target = pendingEarState ?: return
+        pendingEarState = null
+        try {
+            if (applyPinnedEarState()) return
+            earState = target
+            onEarStateChanged(if (target == 0) 1 else 2)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -106,8 +149,14 @@
 
     override fun onPause() {
         mSensorManager.unregisterListener(this)
+        // A waiting change must not fire in the background.
+        if (pendingEarState != null) {
+            changeInterrupted = true
+            waitForEarState(null)
+        }
         super.onPause()
-        // Set after unregistering, so the first sensor event after the next resume is ignored.
+        // Set after unregistering, so the first sensor event after the next resume is ignored,
+        // unless changeInterrupted is set.
         isPaused = true
     }
 }
